The reader parses `id:` lines from the stream but throws the value away, so once a stream is released, fails or ends, nobody can tell how far it got. Callers should be able to ask a reader for the id of the last frame it received.

The read loop already spots `id:` lines. Today it stores their text in the local `event` variable, which is never read and goes out of scope on the next iteration. Only `data:` lines reach listeners, through `onFrame`. So the position markers the server sends are lost. This matters because the reader already resumes from a `startOffset` given at construction. When a stream is cancelled through `release` or ends with an `IOException`, the caller has nothing to work out where a fresh reader should pick up.

I want the last seen id kept on the reader and readable through a public getter. I considered adding it as a new argument to `OnReadFrameListener.onFrame`. That would break the interface, which at least one wrapper class implements. It would also not map cleanly, because an id line is a separate line, not part of the data frame. A field plus a getter changes no existing signature. The pool, which creates readers and calls `addListener`, `startRead` and `release`, keeps compiling and behaving as before.

The field is written on the executor thread and read from whatever thread holds the reader, so it needs to be volatile, like `isUserStop`. It starts as null, meaning no id line has arrived. I keep the text after the three-character prefix exactly as it is, matching how `data:` is handled, where a space after the colon is kept. The `id:` branch will assign the field instead of the dead local. The `event:` branch stays as it is. Nothing about listener callbacks, logging or pool removal changes.

Some examples. For the line "id:42", the present code puts "42" into a discarded local. With the change, `getLastEventId()` returns "42", and it still returns "42" after a later "data:{...}" line. For "id: 7" the getter returns " 7". A test should feed a stream with data and id lines and check three things: the getter returns the last id, it returns null when no id line came, and `onFrame` calls are unchanged.

@@ -60,6 +60,19 @@
      * Sent as the offset query parameter, so the server can resume the stream from that point.
      */
     private long startOffset;
+    /**
+     * Text after the "id:" prefix of the most recent id line, or null if none has been read.
+     * Written by the reading thread and read by callers, hence volatile.
+     */
+    private volatile String lastEventId;
+
+    /**
+     * Returns the id from the last "id:" line this reader received, or null when no id line has
+     * arrived yet. It stays readable after release, failure or the end of the stream.
+     */
+    public String getLastEventId() {
+        return lastEventId;
+    }
 
     public interface OnReadFrameListener {
         void onFrame(String streamId, String uuid, String streamFrameDataJson);
@@ -148,7 +161,8 @@
                 } else if (line.startsWith("event:")) {
                     event = line.substring(6);
                 } else if (line.startsWith("id:")) {
-                    event = line.substring(3);
+                    // Kept so callers can learn how far the stream got.
+                    lastEventId = line.substring(3);
                 } else {
                     IMLog.i(TAG + "StreamFrameData read unSupport line: " + line);
                 }
